Project start and end dates can come out wrong when two projects are built at the same time on different threads, for instance while one is being downloaded and another restored. Construction can even fail on perfectly valid dates. Each project should always get exactly the dates in its own data, however many are built at once, with unparseable dates still left empty.

Both constructors read their dates by calling `mFormat.parse` directly, so every project under construction goes through the same formatter object. `SimpleDateFormat` is not safe for that: while parsing, it keeps intermediate state in its own calendar and clears and refills it on each call. Two overlapping parses can therefore read each other's fields. Elsewhere in the program, the method that adds a downloaded project to the global list is synchronized, so projects are probably handled on more than one thread. I have not confirmed which threads actually run these constructors, but the class should not depend on the answer.

Suppose one thread builds a project whose `date_starts` is "2014-03-01" while another parses "2015-09-30". Under the present lines either one can end up with the other's date or a blend of the two, and nothing reports it. The overlap can also surface as an unchecked exception such as `NumberFormatException`. The `catch` blocks only handle `ParseException`, so that would escape the constructor and the whole project would be lost over a valid date. With the parse done under a lock, the first project gets 1 March 2014 and the second gets 30 September 2015, whatever the timing.

I want one private helper, `parseProjectDate`, that takes the raw string, holds the lock on `mFormat` for the single `parse` call, and returns the date. All four parses go through it, which matters because a lock only helps if no path skips it: a dictionary project and a JSON project can collide just as easily as two of the same kind. Locking on the formatter itself ties the guard to the object that needs it. Creating a new formatter for each parse would also work, but it would mean more allocation and retiring the shared one. Parsing a short date is quick, so contention should not matter. Marking the constructors synchronized is not an option, since Java does not allow it, and it would not guard a shared object anyway.

The failure behaviour has to stay as it is. An empty string makes `parse` throw `ParseException` today, the stack trace is printed and the field stays null; the helper does the same and returns null, which the constructor then assigns. Because each date has its own call, a bad start date still does not stop the end date from being parsed. The string lookups move outside the `try`, which changes nothing in practice, as that `try` only ever caught `ParseException` and the neighbouring fields are already read with the same kind of lookup unguarded.

A test should build many projects from several threads, mixing JSON and dictionary input with distinct dates, and check that each holds its own start and end. Such a test can pass by luck against the old code, so it needs plenty of iterations. A simpler single-threaded case should pin down that an empty `date_starts` gives a null start while a valid `date_ends` still comes through.

@@ -72,16 +72,8 @@
         password = getStringFromDic("password", dic);
 
         // A date that fails to parse stays null; the other date is still parsed.
-        try {
-            starts = mFormat.parse(getStringFromDic("date_starts", dic));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        try {
-            ends = mFormat.parse(getStringFromDic("date_ends", dic));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        starts = parseProjectDate(getStringFromDic("date_starts", dic));
+        ends = parseProjectDate(getStringFromDic("date_ends", dic));
 
     }
 
@@ -98,15 +90,22 @@
         logo = JSONHelper.getString("logo", json);
         zipFileSize = JSONHelper.getDouble("zip_size", json);
         password = JSONHelper.getString("password", json);
+        starts = parseProjectDate(JSONHelper.getString("date_starts", json));
+        ends = parseProjectDate(JSONHelper.getString("date_ends", json));
+    }
+
+    /**
+     * Parses one project date, or returns null when the value does not parse. SimpleDateFormat is
+     * not thread-safe and mFormat is shared by all projects, so every parse must hold its lock.
+     */
+    private static Date parseProjectDate(String value) {
         try {
-            starts = mFormat.parse(JSONHelper.getString("date_starts", json));
+            synchronized (mFormat) {
+                return mFormat.parse(value);
+            }
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        try {
-            ends = mFormat.parse(JSONHelper.getString("date_ends", json));
-        } catch (ParseException e) {
-            e.printStackTrace();
+            return null;
         }
     }
 
